When a report on a comment fails to send, the user loses everything entered for it. The report sheet and popup close and the chosen type, typed reason and comment id are cleared as soon as the request starts, so the failure message appears over an empty form and the report must be redone from scratch.

Keep the sheet, popup and entries in place until the server accepts the report, and let the user send again after a failure. The same report must not be sendable twice while its request is running, and a late result must not wipe a report begun for another comment.

The listener hands its parameters to executePost and then, without waiting, dismisses recommentBottomSheetDialog and popupWindow, collapses the sheet behaviour, sets selectReportValue and selectCommentId to 0, sets selectReason to null and empties the input and the radio group. The request itself is unharmed, because the params map already holds the values. The trouble is that this cleanup assumes success, while onRequestFail exists and only shows a toast. By then there is nothing left on screen or on the fragment to send again.

Take a report with comment id 42, type 3 and the reason "spam", and let the request fail. Under the present lines the fragment holds 0, 0 and null by the time the toast appears, the input is empty, and the send button carries the cancel label and is not clickable. With the reset tied to acceptance, the fragment still holds 42, 3 and "spam", the sheet and popup have not been closed by this listener, and the button is clickable again, so one more tap sends the same report.

The reset therefore belongs in onRequestSuccess, and I move it into a private function that the callback calls. An alternative is to keep the immediate cleanup and restore the saved values in onRequestFail. That would mean reopening a dialog and a popup, rechecking a radio button and rebuilding the active look of the button, which this listener has no code for. Leaving the form alone until the answer is known is simpler and has fewer ways to go wrong.

Waiting has a cost: the form now stays open while the request runs, so a second tap could send the report twice. I make sendButton unclickable for that period and clickable again on failure. The lock has to be set before executePost is called. If the failure callback ran synchronously, for example because there is no network, a lock set afterwards would undo the unlock and leave the user with a dead button. Other code probably enables the button when a type is chosen, so whether changing the type during a request lifts the lock still has to be checked.

The second cost is that the fragment's state can change before the answer arrives. I keep the submitted id in a local value and compare it with fragment.selectCommentId in both callbacks. If comment 42 was submitted and the user has since moved on to comment 57, a success for 42 shows its toast but does not call the reset, so the new report survives. A failure for 42 likewise shows its message and leaves the button as it is, because the button now serves another report.

The dismiss calls use non-null assertions today, which is reasonable when they run directly after the tap. Once they run after a network round trip, the fragment may have dropped its dialog or popup, so I use safe calls there. The success toast still goes through fragment.getString, exactly as now, and the reset comes after it. An attached fragment is needed for that toast today as well, so this is not a new requirement.

Several comments describe the old order and would become false: the class summary, the remark before the request, the warning that the clears must follow the building of the params, and the note that the button is unclickable after each submit. They need to describe the new timing. BookItemRecommendFragment constructs this listener, and the constructor keeps its signature, so nothing has to change there.

A test should use a fake callback source and pin four cases. A failure leaves the id, type, reason and input untouched and the button clickable, even when it is delivered synchronously. A success clears them and closes both views. While the request is pending, nothing is cleared and the button is not clickable. Finally, a success that arrives after selectCommentId has changed leaves the new selection alone.

@@ -1,9 +1,10 @@
 /*
  * Submits a report for the comment id stored on BookItemRecommendFragment, sending the chosen
  * report type and the typed reason under request code 100, and shows a toast with the result.
- * Right after starting the request, it closes the report sheet and popup and clears every
- * selection. It also puts the send button back to its inactive look with the cancel label, ready
- * for the next report.
+ * Only once the report is accepted does it close the report sheet and popup, clear every
+ * selection and put the send button back to its inactive look with the cancel label, ready for
+ * the next report. After a failure, everything the user entered stays in place for another try.
+ * The send button is locked while the request is running.
  */
 package com.daldevel.wormhole.module.mediamodule
 
@@ -31,28 +32,43 @@
         params["commentID"] = fragment.selectCommentId
         params["type"] = fragment.selectReportValue
         params["reason"] = fragment.selectReason!!
-        // The request is only started here, and the reset below runs before any callback arrives.
-        // The params map already holds the values, so clearing the fragment's fields does not
-        // change what is sent.
+        // The form is reset only when the result arrives. The id tells the callbacks whether the
+        // fragment is still on this report by then.
+        val commentId = fragment.selectCommentId
+        // Locked before the request starts, so that a failure reported at once can still unlock it.
+        sendButton.isClickable = false
         HttpUtils.getHttpUtils().executePost(sendButton.context, "/community/report_comment", params, 100, object : HttpRequestCallback<Any> {
             override fun onRequestSuccess(result: String, type: Int) {
                 if (100 == type) {
                     MyToast.showCenterSortToast(sendButton.context,
                             fragment.getString(R.string.report_result_two))
+                    if (fragment.selectCommentId == commentId) {
+                        resetReport()
+                    }
                 }
             }
 
             override fun onRequestFail(value: String, failCode: String, type: Int) {
                 if (100 == type) {
                     MyToast.showCenterSortToast(sendButton.context, value)
+                    // The entries are still there, so the same report can be sent again.
+                    if (fragment.selectCommentId == commentId) {
+                        sendButton.isClickable = true
+                    }
                 }
             }
         })
-        fragment.recommentBottomSheetDialog!!.dismiss()
+    }
+
+    /**
+     * Closes the report views and empties the form. Called only once the report is accepted,
+     * because a failed report needs its comment id, type and reason for another try.
+     */
+    private fun resetReport() {
+        // The dialog or popup may be gone by the time the result arrives.
+        fragment.recommentBottomSheetDialog?.dismiss()
         reportDialogBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        fragment.popupWindow!!.dismiss()
-        // These clears must come after the params are built. Otherwise commentID, type and reason
-        // would go out as 0, 0 and null.
+        fragment.popupWindow?.dismiss()
         fragment.selectReportValue = 0
         fragment.selectCommentId = 0
         fragment.selectReason = null
@@ -61,8 +77,8 @@
         sendButton.setTextColor(sendButton.resources.getColor(R.color.report_send))
         sendButton.setBackgroundResource(R.drawable.report_sure)
         sendButton.text = fragment.getString(R.string.cancel)
-        // The button becomes unclickable after each submit, so something else must enable it again
-        // before another report can be sent.
+        // The button stays unclickable after an accepted report, so something else must enable it
+        // again before another report can be sent.
         sendButton.isClickable = false
     }
 }
